When a background loyalty refresh fails, nobody finds out. The failure is discarded, the loyalty state keeps its previous value, and a screen cannot tell fresh points from stale ones or from a refresh that is still running.

Please let holders of the loyalty repository observe how the latest loyalty refresh stands: nothing run yet, running, finished, or failed with its cause. New observers should get the current standing at once. Every path that reloads the loyalty state should count, overlapping refreshes must not confuse it, and signing out should reset it. Existing results and exceptions must stay the same.

The gap starts at the coroutine exception handler. Its body is empty and ignores both parameters, and its comment says outright that a failed background refresh is dropped silently. That protects the app from crashing, but it also means the only record of the failure disappears. A suspending caller at least gets the exception back. A refresh launched in the background has no caller to give it to.

The loyalty state itself cannot fill that gap. In refreshLoyaltyState the storage is written only after fetchUserOffers returns and the active check passes, so when the request throws, the storage is left untouched and nothing is emitted because of that attempt. Somebody watching observeLoyaltyState sees no difference between a refresh that failed, one that is still waiting on the network, and one that never started.

Take a signed-in user whose stored state shows old points, and let fetchUserOffers throw an IOException during a background refresh. Today the exception reaches the empty handler and vanishes, and the old points stay with no sign that they are old. With the new behaviour an observer that subscribed beforehand receives Idle, then InProgress, then Failed carrying that same IOException. The old points are still there, but the screen now knows to mark them or offer a retry. If the request succeeds instead, the sequence ends in UpToDate.

I want four states and no more. Idle covers the time before any refresh and after a sign-out, InProgress and UpToDate are self-explanatory, and Failed carries the cause so a screen can separate a connection problem from something else. A sealed class fits better than a pair of booleans, because booleans allow combinations such as running and failed at once that mean nothing here.

One alternative is to publish failures from the exception handler. It already sees what escapes launched coroutines, so it looks like the cheapest hook. But it only hears about failures, never about starts or successes, and a failure thrown back to a suspending caller does not go through it. It also could not tell which refresh an exception belongs to. Another option is to push an error through the loyalty state observable, but an Rx error terminates the stream, so one dropped connection would end every existing subscription. A separate observable avoids both problems.

The tracking therefore belongs around the work that reloads the state. Two places do that: refreshLoyaltyState and fetchActivities, which also puts the fetched payload into the storage and says so in its comment. If I covered only the first, a successful fetchActivities after a failed refresh would leave the status on Failed while the stored data is actually fresh. A small wrapper, trackRefresh, serves both, so the rules for reporting live in one spot.

The profile lookup stays outside the wrapper in both methods. When getCurrentProfile returns null, they throw the same IllegalStateException from error("user == null") as before, and the status does not move. Having nobody signed in is not a failed refresh, and showing Failed right after a sign-out would mislead. Everything after the lookup, including the active check and the read back from storage, is inside, so any exception there is reported and then rethrown unchanged.

Overlap needs care. A background refresh and a call to fetchActivities can run at the same time and finish in either order. I give each refresh a ticket number and let only the holder of the latest ticket publish an outcome. Suppose refresh one takes ticket 1 and refresh two takes ticket 2. If one fails while two is still waiting, the failure is ignored and the status stays InProgress until two ends. The price is that a late success from one does not replace a failure from two. I accept that, because "the latest refresh" is a rule that can be explained in one sentence.

Signing out uses the same mechanism. clearState advances the ticket and publishes Idle after it has cleared the storage, so any refresh begun earlier no longer holds the current ticket and cannot bring an old outcome back. Continuing the example, ticket 2 becomes stale once the reset takes number 3. Inside the wrapper, cancellation is caught before the general case and reported as Idle, because being cancelled says nothing about the offers API. That also keeps a brief Failed from appearing if a cancelled refresh unwinds just before the reset runs.

Threads matter as well. Refreshes can begin and end on different threads, and a BehaviorSubject expects its onNext calls to be serialised. I take one lock for both the ticket comparison and the emission. Publishing outside the lock would allow a stale outcome to slip in between the check and the onNext. The consequence is that observers run while the lock is held, so a slow observer delays other refreshes, and I say so in the property comment. The lock never spans a suspension point: the suspending block runs between the two synchronised sections.

Initialisation order is a trap in this class. The profile subscription is probably set up while the object is being constructed, and if the profile is absent it may call clearState immediately. The lock, ticket and subject therefore have to be declared above it, which is why they sit directly beside the exception handler near the top and not next to the functions that use them.

The status is exposed by observeRefreshStatus, which sits with the other observe methods. Since it is backed by a BehaviorSubject, a late subscriber gets the current value straight away. I apply distinctUntilChanged so that two overlapping starts, or a cancellation followed by the reset, do not deliver the same state twice in a row. Two separate failures always have an InProgress between them, so neither is lost to that filter.

Compatibility looks straightforward. The factory passes four constructor arguments and those do not change, and the stock module accepts the concrete repository and returns it as LoyaltyRxApi, which still holds. I leave that interface alone because it belongs elsewhere, so for now only code that holds the concrete repository can reach the status. The return values are read exactly as before, and fetchActivities still casts the stored state to UserOffersPayload. Only the labelled returns change shape, because trackRefresh takes an ordinary suspending lambda, where return@withContext is not allowed.

Tests should pin the sequences and not just the final values. With a fake offers API I would check Idle, InProgress, UpToDate on success, and Idle, InProgress, Failed with the identical exception on failure, while the suspending caller still receives it. I would do both through refreshLoyaltyState and through fetchActivities. Then I would hold two requests open and fail the first to confirm that the status stays InProgress, and sign out during a request to confirm that it settles on Idle. A last case calls refreshLoyaltyState without a profile and checks that it throws while the status stays put.

@@ -4,7 +4,9 @@
  * made at construction starts a refresh when a profile is present and clears everything when it is
  * absent. Suspend calls run under the repository's own scope, so clearing can cancel them, and the
  * fetch methods re-check that the coroutine is active before writing results. Rewards are held in
- * a companion-level BehaviorSubject, shared by every instance and replayed to new observers.
+ * a companion-level BehaviorSubject, shared by every instance and replayed to new observers. The
+ * status of the latest loyalty refresh is kept per instance and can be observed, so a background
+ * refresh that fails does not go unnoticed.
  */
 package com.seltatix.nomnom.sdk.sessionm.loyalty
 
@@ -36,6 +38,23 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
+/**
+ * Where the latest refresh of the loyalty state stands.
+ */
+internal sealed class LoyaltyRefreshStatus {
+    /** No refresh has run since the start or the last sign-out, or the latest was cancelled. */
+    object Idle : LoyaltyRefreshStatus()
+
+    /** A refresh is running; the stored loyalty state may be out of date until it ends. */
+    object InProgress : LoyaltyRefreshStatus()
+
+    /** The latest refresh stored its result. */
+    object UpToDate : LoyaltyRefreshStatus()
+
+    /** The latest refresh ended with [cause]; the stored loyalty state may be out of date. */
+    class Failed(val cause: Throwable) : LoyaltyRefreshStatus()
+}
+
 internal class LoyaltyRepositoryImpl(
     private val loyaltyApi: OffersApi,
     private val loyaltyInformationStorage: LoyaltyInformationStorage,
@@ -43,10 +62,22 @@
     private val userRepository: ProfileRepository,
 ) : LoyaltyRxApi {
     /**
-     * Swallows every exception from launched coroutines, so a failed background refresh is dropped
-     * silently instead of crashing the app.
+     * Swallows every exception from launched coroutines, so a failed background refresh does not
+     * crash the app. Its failure is still published through observeRefreshStatus.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    /**
+     * Guards refreshTicket and every emission of refreshStatus. Observers are called while it is
+     * held, so they should not block.
+     */
+    private val refreshLock = Any()
+    /**
+     * Number of the latest refresh or reset; a refresh holding an older number is out of date.
+     */
+    private var refreshTicket = 0
+    // Declared before the profile subscription, which may clear the state during construction.
+    private val refreshStatus: BehaviorSubject<LoyaltyRefreshStatus> =
+        BehaviorSubject.create(LoyaltyRefreshStatus.Idle)
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later refreshes can still
      * launch.
@@ -77,6 +108,42 @@
         // Emits an empty list so reward observers drop the previous user's offers.
         offersCache.onNext(listOf())
         loyaltyInformationStorage.clear()
+        // Takes a new ticket too, so a refresh begun before the sign-out cannot report any more.
+        beginStatus(LoyaltyRefreshStatus.Idle)
+    }
+
+    /**
+     * Runs a refresh and publishes its start and its outcome. Exceptions are rethrown unchanged;
+     * cancellation counts as Idle, since it says nothing about the offers API.
+     */
+    private suspend fun <T> trackRefresh(refresh: suspend () -> T): T {
+        val ticket = beginStatus(LoyaltyRefreshStatus.InProgress)
+        try {
+            val result = refresh()
+            endStatus(ticket, LoyaltyRefreshStatus.UpToDate)
+            return result
+        } catch (e: CancellationException) {
+            endStatus(ticket, LoyaltyRefreshStatus.Idle)
+            throw e
+        } catch (e: Throwable) {
+            endStatus(ticket, LoyaltyRefreshStatus.Failed(e))
+            throw e
+        }
+    }
+
+    private fun beginStatus(status: LoyaltyRefreshStatus): Int = synchronized(refreshLock) {
+        val ticket = ++refreshTicket
+        refreshStatus.onNext(status)
+        ticket
+    }
+
+    private fun endStatus(ticket: Int, status: LoyaltyRefreshStatus) {
+        synchronized(refreshLock) {
+            // Only the latest refresh may report its outcome.
+            if (ticket == refreshTicket) {
+                refreshStatus.onNext(status)
+            }
+        }
     }
 
 
@@ -126,18 +193,20 @@
     internal suspend fun refreshLoyaltyState(): LoyaltyState = withContext(scope.coroutineContext) {
         val user = userRepository.getCurrentProfile()
             ?: error("user == null")
-        val req = GetUserOffersRequest(smConfig.retailerId, user.userId)
-        val response = loyaltyApi.fetchUserOffers(req)
-        val data = response.payload
-        Timber.d("coroutineContext = $coroutineContext ${coroutineContext.isActive}")
-        // Checked after the network call, so data fetched for a user who was cleared mid-request
-        // is never written.
-        if (coroutineContext.isActive.not()) {
-            throw CancellationException()
-        }
-        loyaltyInformationStorage.put(data)
-        // Returns what the storage holds after put, not the raw payload.
-        return@withContext loyaltyInformationStorage.current() ?: error("user == null")
+        return@withContext trackRefresh {
+            val req = GetUserOffersRequest(smConfig.retailerId, user.userId)
+            val response = loyaltyApi.fetchUserOffers(req)
+            val data = response.payload
+            Timber.d("coroutineContext = $coroutineContext ${coroutineContext.isActive}")
+            // Checked after the network call, so data fetched for a user who was cleared
+            // mid-request is never written.
+            if (coroutineContext.isActive.not()) {
+                throw CancellationException()
+            }
+            loyaltyInformationStorage.put(data)
+            // Returns what the storage holds after put, not the raw payload.
+            loyaltyInformationStorage.current() ?: error("user == null")
+        }
     }
 
     override suspend fun fetchRewards(): List<Reward> = withContext(scope.coroutineContext) {
@@ -162,24 +231,34 @@
     override suspend fun fetchActivities(): List<Activity2> = withContext(scope.coroutineContext) {
         val user = userRepository.getCurrentProfile()
             ?: error("user == null")
-        val response = loyaltyApi.fetchUserOffers(
-            GetUserOffersRequest(smConfig.retailerId, user.userId),
-        )
-        val data = response.payload
-        if (coroutineContext.isActive.not()) {
-            throw CancellationException()
-        }
-        loyaltyInformationStorage.put(data)
-        // Saves the fetched payload as the loyalty state too, so activity and state observers both
-        // receive it.
-        return@withContext (loyaltyInformationStorage.current() as UserOffersPayload).userOffers
-            ?: error("user == null")
+        return@withContext trackRefresh {
+            val response = loyaltyApi.fetchUserOffers(
+                GetUserOffersRequest(smConfig.retailerId, user.userId),
+            )
+            val data = response.payload
+            if (coroutineContext.isActive.not()) {
+                throw CancellationException()
+            }
+            // Saves the fetched payload as the loyalty state too, so activity and state observers
+            // both receive it. That is why this call counts as a refresh.
+            loyaltyInformationStorage.put(data)
+            val state = loyaltyInformationStorage.current() as UserOffersPayload
+            state.userOffers ?: error("user == null")
+        }
     }
 
     override fun observeLoyaltyState(): Observable<LoyaltyState> {
         // The map is an identity mapping, so observers get the storage's LoyaltyState emissions as
         // they are.
         return loyaltyInformationStorage.observe().map { it }
+    }
+
+    /**
+     * Emits the status of the latest loyalty refresh, starting with the current one. Calls that
+     * fail because no profile is present do not change it.
+     */
+    fun observeRefreshStatus(): Observable<LoyaltyRefreshStatus> {
+        return refreshStatus.distinctUntilChanged()
     }
 
     override fun observeActivities(): Observable<List<Activity2>> {
